Beam, dark burst and bomb hits from this mod are not recognised as ranged or explosive damage. The sources built for bolts, other throwables and dark bursts never say they are projectiles. The power bomb and Theronian bomb sources never say they are explosions. As a result, Projectile Protection and Blast Protection do nothing against these weapons, and any code that checks for projectile or explosion damage treats them like plain melee hits. Projectile-based sources should report as projectiles and bomb sources as explosions. Everything else about them should stay as it is today.

The entity and projectile factories in this class all build a fresh source and return it straight away. The three beam-like factories, causeBeamDamage for an EntityMetroidBolt, causeBeamDamage for a generic EntityThrowable, and causeDarkBurstDamage, build a MetroidDamageSourceIndirect with the projectile as the immediate cause, its thrower from func_85052_h as the attacker, and an integer type. The two bomb factories do the same with getDamageType. None of them calls any flag setter on the result. The shared constants at the top of the class show that this file is where flags get set, through func_76348_h, func_151518_m and func_76361_j. So the omission here means these sources leave with the projectile and explosion flags at their defaults.

The effect is concrete. Vanilla marks thrown and arrow sources with func_76349_b and explosion sources with func_94540_d. Enchantment protection and other damage handling read those flags through func_76352_a and func_94541_c. Take a player wearing Projectile Protection IV who is hit by a beam. Projectile Protection counts two points per level, but only when the source reports as a projectile. Today that is 0 points from that enchantment. With the flag set it is 8 points, roughly a third less damage, because none of these sources bypasses armour or is absolute. A power bomb against Blast Protection IV works the same way: 0 today, 8 once the source reports as an explosion.

MetroidDamageSourceIndirect is probably a thin subclass of the vanilla indirect source that only stores the type, so its constructor probably sets neither flag. That still has to be checked. Either way the fix is safe, because both setters just set a boolean to true. Calling one on a source that already has the flag changes nothing.

I see two ways to do this. I could move the flags into MetroidDamageSourceIndirect, but that class is shared. It cannot know whether it wraps a beam or a bomb, since both arrive the same way with an entity, a thrower and an int. The decision belongs to the factory, which already tells beams and bombs apart by method. So I keep it here. The other way is to repeat the setter in each factory with a local variable. That works, but every factory would grow from one line to three for the same call. Two small private helpers are cleaner. Each takes the freshly built source, calls the setter and hands the same instance back, so every factory stays a single return. The helpers are private, and every public signature and return type stays MetroidDamageSourceIndirect. The projectile entities that return these sources keep compiling unchanged.

Which flag goes where follows from what each factory wraps. Bolts and the generic throwable overload are shot beams, so they are projectiles. The dark burst lives beside them, has a thrower and is fired, so it is a projectile too. The power bomb and Theronian bomb are explosives, so they get the explosion flag only. Making a bomb a projectile as well would let Projectile Protection stack with Blast Protection against it, which is wrong for a blast. I deliberately leave the difficulty-scaling flag alone, even though vanilla explosion sources usually set it next to the explosion flag. Setting it would change how much bomb damage players take on easy and hard, which is a balance change this fix should not make. func_94540_d only sets the explosion flag, so nothing else about bomb damage shifts.

The direct sources for the screw attack and speed booster stay as they are. Those are the player's own body hitting something, so neither flag fits. The shared environmental constants are out of scope too. They are not tied to any projectile or blast, and changing them would mutate instances every hit shares. The existing checks on heatdamage, the screw attack death message and the booster's true source all still hold, because none of those paths changes.

Some edge cases still need thought. A bolt that is statically typed as EntityThrowable reaches the overload that takes an explicit damageType. It still gets the projectile flag, because both beam overloads now mark the source. If the thrower is null, func_85052_h returns null as today, and the flag still applies. The flag describes the hit, not who is credited. Because the helpers return the very instance they are given, nothing that reads the stored type or attacker later sees a different object.

The comments need to match. The note above the bolt factory describes only where the immediate cause, attacker and type come from. It should also say the source is flagged as a projectile. The note above the bombs should mention the explosion flag next to the getDamageType remark. The helpers get short notes saying why the flag is set and, for bombs, that difficulty scaling is left off on purpose.

A test should pin this down. causeBeamDamage on a bolt, the throwable overload and causeDarkBurstDamage should each report func_76352_a true and func_94541_c false. causePowerbombDamage and causeTheronianBombDamage should report func_94541_c true and func_76352_a false. causeScrewDamage and causeBoosterDamage should report false for both. The test should also confirm the bomb sources are not difficulty scaled, so the balance guarantee stays checked.

@@ -47,11 +47,12 @@
 
 	/**
 	 * The projectile is the immediate cause and its thrower is the credited attacker; the type
-	 * comes from the bolt's own damageType.
+	 * comes from the bolt's own damageType. The source is flagged as a projectile, as thrown and
+	 * arrow sources are, so projectile protection and projectile checks apply to beam hits.
 	 */
 	public static MetroidDamageSourceIndirect causeBeamDamage(EntityMetroidBolt proj)
 	{
-		return new MetroidDamageSourceIndirect("mc3.beam", proj, proj.func_85052_h(), proj.damageType());
+		return markProjectile(new MetroidDamageSourceIndirect("mc3.beam", proj, proj.func_85052_h(), proj.damageType()));
 	}
 
 	/**
@@ -60,25 +61,47 @@
 	 */
 	public static MetroidDamageSourceIndirect causeBeamDamage(EntityThrowable proj, int damageType)
 	{
-		return new MetroidDamageSourceIndirect("mc3.beam", proj, proj.func_85052_h(), damageType);
+		return markProjectile(new MetroidDamageSourceIndirect("mc3.beam", proj, proj.func_85052_h(), damageType));
 	}
 
 	public static MetroidDamageSourceIndirect causeDarkBurstDamage(EntityDarkBurst proj)
 	{
-		return new MetroidDamageSourceIndirect("mc3.darkburst", proj, proj.func_85052_h(), proj.damageType());
+		return markProjectile(new MetroidDamageSourceIndirect("mc3.darkburst", proj, proj.func_85052_h(), proj.damageType()));
 	}
 
 	/**
 	 * Bombs report their type through getDamageType rather than damageType, unlike the bolt and
-	 * burst projectiles.
+	 * burst projectiles. Bomb sources are flagged as explosions, not as projectiles, so blast
+	 * protection and explosion checks apply to them.
 	 */
 	public static MetroidDamageSourceIndirect causePowerbombDamage(EntityPowerBomb bomb)
 	{
-		return new MetroidDamageSourceIndirect("mc3.powerbomb", bomb, bomb.func_85052_h(), bomb.getDamageType());
+		return markExplosion(new MetroidDamageSourceIndirect("mc3.powerbomb", bomb, bomb.func_85052_h(), bomb.getDamageType()));
 	}
 
 	public static MetroidDamageSourceIndirect causeTheronianBombDamage(EntityTheronianBomb bomb)
 	{
-		return new MetroidDamageSourceIndirect("mc3.theronianbomb", bomb, bomb.func_85052_h(), bomb.getDamageType());
+		return markExplosion(new MetroidDamageSourceIndirect("mc3.theronianbomb", bomb, bomb.func_85052_h(), bomb.getDamageType()));
+	}
+
+	/**
+	 * Flags a freshly built beam or burst source as a projectile and hands back the same instance,
+	 * so the attacker and type it carries are untouched.
+	 */
+	private static MetroidDamageSourceIndirect markProjectile(MetroidDamageSourceIndirect source)
+	{
+		source.func_76349_b();
+		return source;
+	}
+
+	/**
+	 * Flags a freshly built bomb source as an explosion and hands back the same instance. The
+	 * source is deliberately not made difficulty scaled, so bomb damage does not change with the
+	 * world's difficulty.
+	 */
+	private static MetroidDamageSourceIndirect markExplosion(MetroidDamageSourceIndirect source)
+	{
+		source.func_94540_d();
+		return source;
 	}
 }
